A pane can hold several Y axes, but an AxisY offers no direct way to tell whether another Y axis sits in the same pane. getPane wraps the internal pane anew on each call, so comparing two results by reference always fails, and an axis without a pane gives null that callers must handle. I want an AxisY to answer whether it shares its pane with another Y axis, and to pick the axes in its own pane out of an array. An axis with no pane shares with nothing. Everything that exists today keeps its behaviour.

An AxisY is a thin wrapper, and its pane lives in the internal axis behind netObject. The public method for it is getPane, which asks the internal axis for its pane and passes the answer to Pane.Resolver. A null internal pane comes back as null, and any other comes back in a new Pane. That suits code that wants to work with the pane, but it suits poorly the simpler question of which Y axes belong together.

The awkwardness follows from the wrapping. Take two axes, a1 and a2, in one pane, and a third, b, in another. Today a1.getPane() == a2.getPane() is false, because each call builds its own Pane, and so is a1.getPane() == b.getPane(). The reference comparison gives the same answer in both cases and tells the caller nothing. Even a1.getPane() == a1.getPane() is false.

Calling equals on the two wrapped panes may work, since Pane probably defers to its internal object as AxisY does, but that still has to be checked in Pane. Even then the caller must remember that getPane can return null before calling anything on it. With two axes that have no pane, a plain reference comparison has the opposite fault: null == null is true, although neither axis is in a pane at all.

This matters because several Y axes in one pane is an ordinary arrangement: axes are added to a pane's own axis collection elsewhere in the program. Code that lays out or styles the axes of one pane needs to sort them out of a larger set, and each such caller would otherwise write the same loop with the same two traps. The knowledge needed to do it properly, namely the internal pane, is held right here.

So I add sharesPane, which takes another AxisY and compares the two internal panes by identity. The wrappers are disposable, while the internal object is the thing that holds the state, so one internal pane object means one pane. For a1 and a2 the new answer is true, for a1 and b it is false, and no public Pane is built to reach it. This rests on the internal axis handing back its actual pane object and not a copy, which is probably so and is worth pinning with a test.

I prefer identity to equals on the internal panes. I do not know from here whether the internal type defines equals by content, and if it does, two separate panes with the same settings would count as one. Identity cannot make that mistake. A method taking a public Pane is another possibility, but it would have to unwrap the argument or lean on the equality of Pane, and the question between two axes can be answered without either.

The cases without a pane need a firm rule. If this axis has no pane, sharesPane returns false whatever the argument is, including when the argument is the axis itself. That looks odd for a moment, but it is consistent: there is no pane to share. A null argument also gives false, since an absent axis is in no pane. If only the other axis lacks a pane, the identity comparison sets a real pane against null and is false without any extra check.

The second piece is selectSamePane, which takes an array of Y axes and returns those for which sharesPane is true. Given a1, b, null and a2 in that order, a1.selectSamePane returns a1 and a2. The order of the input is kept, null entries drop out through the rule above, and the axis itself is included when it is in the array. Called on an axis with no pane, it returns an empty array. A null array is a caller's mistake and fails with a NullPointerException, which I state in its description.

The returned array holds the very AxisY objects that were passed in, not fresh wrappers around the same internal axes. Given how easily wrappers multiply in this design, I want that said explicitly, because a caller who holds a1 should find a1 in the result by reference. I leave an axis in the result even when it is the receiver, since a caller who wants only the others can skip it easily, while one who wants the whole group would have to add it back in the right position.

Both getPane and the new comparison need the internal pane, so I put that access in a small private method, internalPane, and let getPane use it. It returns Object, which is enough for an identity check and for handing the value to the resolver. getPane still returns null for a missing pane and a newly wrapped Pane otherwise. Keeping the helper private also avoids offering internal types to callers, and neither public method is named like a property getter, so bean-style inspection of the class gains no new property.

Serialization is the other thing I check, because the class is Serializable. The new methods hold no fields, serialVersionUID is declared explicitly, and writeObject keeps writing its single zero byte, so the stored form is untouched. The descriptions do need attention: the overview at the top, the class description and the constructor taking a pane number should all point readers to the new questions they can ask. The description of getPane should also warn that its results must not be compared by reference, since that is the trap that motivates this.

A test should put two new axes into one pane and a third into another, then check sharesPane in both directions for the matching pair and the mismatched one. It should read one of the axes back through the public API, so that a different wrapper of the same internal axis is covered too. Further cases are a null argument, an axis whose getPane is null compared with itself, and selectSamePane on a mixed array with a null entry, checking order, length and that the elements are the same objects.

@@ -2,7 +2,8 @@
  * Wraps an internal Y axis object so callers work with the public AxisY type while the internal
  * object holds the state. Resolver converts in both directions: it unwraps an AxisY to its
  * netObject and wraps an internal axis in a new AxisY. A Y axis can be created for a given pane
- * number, and getPane returns that pane wrapped as a public Pane. Loading the class registers the
+ * number, and getPane returns that pane wrapped as a public Pane. sharesPane and selectSamePane
+ * tell which Y axes sit in one pane, comparing internal panes. Loading the class registers the
  * type pair with TypeRegistry. toString and equals defer to the wrapped object, and custom
  * serialization writes and reads a single byte.
  */
@@ -14,9 +15,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Y axis.
+ * <p>
+ * A pane can hold several Y axes. Use {@link #sharesPane(AxisY)} to ask whether two of them are in
+ * the same pane, and {@link #selectSamePane(AxisY[])} to pick such axes out of an array.
+ * </p>
  * @see Axis
  */
 public class AxisY extends Axis implements Serializable
@@ -69,6 +76,8 @@
 	/**
 	 * Creates an instance of the AxisY class.
 	 * @param pane The Pane containing the element referenced by this property.
+	 * @see #getPane()
+	 * @see #sharesPane(AxisY)
 	 */
     public AxisY(int pane)
     {
@@ -77,10 +86,37 @@
         this(new com.belnevo.chartfx.desktop.internal.AxisY(pane));
     }
 
+	/**
+	 * Gets the pane this axis is in. Each call wraps the pane anew, so do not compare results by
+	 * reference; use {@link #sharesPane(AxisY)} to compare the panes of two axes.
+	 * @return The pane, or null if the axis has none.
+	 */
 	public Pane getPane()
 	{
 		// Pane.Resolver maps a null internal pane to null and wraps any other in a new Pane.
-		return (Pane)Pane.Resolver.getAPIObject(((com.belnevo.chartfx.desktop.internal.AxisY)this.netObject).getPane());
+		return (Pane)Pane.Resolver.getAPIObject(internalPane());
+	}
+
+	private Object internalPane()
+	{
+		return ((com.belnevo.chartfx.desktop.internal.AxisY)this.netObject).getPane();
+	}
+
+	/**
+	 * Tells whether this axis and another Y axis are in the same pane.
+	 * @param other The axis to compare with; null is in no pane.
+	 * @return true if both axes are in one pane. An axis without a pane shares none, not even
+	 * with itself.
+	 */
+	public boolean sharesPane(AxisY other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		// The public Pane wrappers differ on every call, so the internal panes are compared.
+		Object pane = internalPane();
+		return pane != null && pane == other.internalPane();
 	}
 
 	private static final long serialVersionUID = 6555884525256881970L;
@@ -116,6 +152,27 @@
         return ((com.belnevo.chartfx.desktop.internal.AxisY)this.netObject).matches(other.netObject);
     }
 
+	/**
+	 * Picks the axes that are in the same pane as this axis.
+	 * @param axes The axes to choose from. Null entries are skipped; the array itself must not be
+	 * null, or a NullPointerException is thrown.
+	 * @return The matching axes in their given order, including this axis if the array holds it.
+	 * The array is empty if this axis has no pane.
+	 */
+	public AxisY[] selectSamePane(AxisY[] axes)
+	{
+		// The caller's own AxisY objects are returned, not new wrappers.
+		List<AxisY> selected = new ArrayList<AxisY>();
+		for (int i = 0; i < axes.length; i++)
+		{
+			if (sharesPane(axes[i]))
+			{
+				selected.add(axes[i]);
+			}
+		}
+		return selected.toArray(new AxisY[selected.size()]);
+	}
+
 	private void writeObject(ObjectOutputStream stream)
 			throws IOException
 	{
